Several system metrics come in families: a plain metric such as HeapSize, its high and low water marks, and for the heap also a lower and an upper bound. The enum knows only flat wire names, so code that wants to show a metric beside its marks has to pair constants by hand or compare names. Each metric should be able to say which plain metric it belongs to and what kind of reading it is, and should lead to the other members of its family. Wire strings and existing methods must keep behaving as they do today.

Today each constant holds a namespace, a wire name and an extension slot, and nothing else. HeapSize and HeapSizeHighWaterMark sit next to each other in the declaration, and a human sees at once that one is the peak of the other, but the program does not. The only thing they share at runtime is the namespace, which every constant passes, so it distinguishes nothing.

The need follows directly from the names. A water mark means little without the metric it marks: a screen or report that shows a queue length will probably want its highest and lowest values beside it. With the present enum, a caller who holds QueueLength has to write down QueueLengthHighWaterMark and QueueLengthLowWaterMark separately, and do so again for every other metric. I want that knowledge to live once, with the constants themselves.

The families are regular. Seven metrics have both marks: HeapSize, NumberOfProcesses, NumberOfSessions, QueueLength, RequestsPerSecond, ResponseTime and TimeInQueue. HeapSize additionally has HeapSizeLowerBound and HeapSizeUpperBound. That makes sixteen constants that depend on another one, and each of them needs two facts: the metric it belongs to and which of four kinds of reading it is. Everything else is a plain metric that belongs to itself.

The tempting shortcut is to derive the relation from the wire name by cutting off a suffix such as HighWaterMark and passing the rest to fromString. It would work for the current names, but it turns a naming habit into a rule, and a later metric whose name happens to end in one of those words would be paired silently or end up with no base at all. Matching on a prefix is worse: ServiceTimeAllRequests and ServiceTimeFailedRequests both start with ServiceTime, yet neither is a mark or a bound of it. I prefer to state the relation in the declaration, where the compiler checks that the named metric exists.

Stating it there has one constraint. An enum constant can pass another constant as an argument only if that other one is declared earlier, because a simple forward reference does not compile. The existing order already satisfies this, since each of the seven plain metrics comes directly before its own marks. I therefore keep the order as it is, which also leaves ordinals alone, and I mention the constraint in the comment above the constants so that whoever adds the next family knows why the plain metric goes first.

For the kind of reading I use a small nested enum, Reading, with Plain, HighWaterMark, LowWaterMark, LowerBound and UpperBound. Two booleans or a string would carry the same information less clearly, and a pair of methods for the high and low marks would leave the heap bounds outside. With one type, all four kinds are handled alike, and a caller can iterate over them. It is a Java-side notion only and has no wire form.

A new constructor takes the namespace, the wire name, the owning metric and the reading. It delegates to the two-argument constructor for the first two, so the namespace and wire name are still assigned in one place. The defaults sit on the fields: baseMetric starts as the constant itself and reading starts as Plain. Field initializers run for every constructor that does not delegate to another, so the two shorter constructors get sensible values as well, and a plain metric never has a null base. In the delegating case the defaults are set first and then overwritten.

Callers get four methods. getBaseMetric and getReading return the two facts. getReadings returns the whole family as a map keyed by reading, and getMetricFor picks a single member out of it. The map is an EnumMap, so it iterates in the order in which Reading declares its kinds, with the plain metric first. That matters a little for the heap, whose constants are declared with HeapSizeLowerBound between the two water marks; callers see the two marks together and then the two bounds.

getReadings builds its map by going through values() on each call and comparing baseMetric by identity. I considered letting each mark register itself with its owner from inside the constructor, but that spreads half-built instances around during class initialization and brings a mutable table to every constant. A short scan over an enum is cheap enough for looking up names to display, and a fresh map means that a caller can modify the result without affecting anyone else.

Take HeapSizeLowWaterMark. Under the present lines it offers getValue, which returns heapSizeLowWaterMark, and nothing on it leads to HeapSize. Under the new lines getValue still returns heapSizeLowWaterMark, while getBaseMetric returns HeapSize and getReading returns LowWaterMark. Asking it for getMetricFor(Reading.UpperBound) gives HeapSizeUpperBound, so a family can be reached from any of its members and not just from the plain one. Its getReadings has five entries.

Take QueueLength next. Its getReadings has three entries: Plain maps to QueueLength itself, HighWaterMark to QueueLengthHighWaterMark and LowWaterMark to QueueLengthLowWaterMark. getMetricFor(Reading.LowerBound) returns null, because no such metric exists for a queue. Null as the answer for an absent member fits a lookup here, since most metrics lack most readings and absence is an ordinary result and not a caller's mistake. A metric such as UpTime gets a map with a single entry, itself.

Some neighbours look related and are deliberately left alone. AverageTimeInQueue is not a mark or a bound of TimeInQueue but a statistic of its own, and the ServiceTime variants split requests by outcome. Both stay plain metrics with themselves as base. Grouping those would need a wider notion of relation, and the names alone do not tell me enough to define it.

On the wire nothing should move. The sixteen constants keep their exact wire strings, the two-argument constructor still assigns them, and Java serialization of enum constants goes by constant name, so the extra fields never travel. Axis probably reads enum values through getValue and would not look at the additional getters, but that is worth confirming with one round trip of a water mark through the serializer. Two comments do become false, the one saying that every constant uses the two-argument constructor and the one naming it as the only place that sets axisUrl, so I reword both.

A test should pin down the families, not just a sample. For each of the seven plain metrics it should check that both marks are found and that each mark leads back to that metric, and for HeapSize the two bounds as well. A loop over all constants can then assert that getBaseMetric().getReading() is Plain and that getMetricFor(getReading()) returns the constant itself; the latter would catch two constants declared with the same owner and reading, where the later one would replace the earlier in the map. Finally, fromString(getValue()) should still return every constant, to guard the wire names that are touched here.

@@ -4,12 +4,14 @@
  * fromString reverses it through a map that is filled once while the class initializes, after all
  * constants exist. Static getSerializer and getDeserializer give Axis enum serializer objects, and
  * getTypeDesc exposes the XML type metadata set up in the static block. Each constant also carries
- * one mutable extension slot.
+ * one mutable extension slot. Water marks and bounds know the plain metric they belong to, and
+ * getReadings and getMetricFor lead from any metric to the other members of its family.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,42 +25,43 @@
 public enum SystemMetricEnum implements Extensible, Serializable
 {
    /**
-    * Every constant passes the same constants namespace plus its wire name, so each one goes
-    * through the two-argument constructor. The wire name is the constant name with a lower-case
-    * first letter, for example HeapSize becomes heapSize.
+    * Every constant passes the same constants namespace plus its wire name. The wire name is the
+    * constant name with a lower-case first letter, for example HeapSize becomes heapSize. A water
+    * mark or bound also passes the metric it belongs to, which has to be declared before it, and
+    * the kind of reading it is. All other constants use the two-argument constructor.
     */
    AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "averageTimeInQueue"),
    FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
    FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
    HeapSize("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSize"),
-   HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
-   HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
-   HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
-   HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound"),
+   HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark", HeapSize, Reading.HighWaterMark),
+   HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound", HeapSize, Reading.LowerBound),
+   HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark", HeapSize, Reading.LowWaterMark),
+   HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound", HeapSize, Reading.UpperBound),
    LastResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "lastResponseTime"),
    MillisecondsPerSuccessfulRequest("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "millisecondsPerSuccessfulRequest"),
    NumberOfFailedExternalizedDocuments("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfFailedExternalizedDocuments"),
    NumberOfFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfFailedRequests"),
    NumberOfProcessedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessedRequests"),
    NumberOfProcesses("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcesses"),
-   NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark"),
-   NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark"),
+   NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesHighWaterMark", NumberOfProcesses, Reading.HighWaterMark),
+   NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcessesLowWaterMark", NumberOfProcesses, Reading.LowWaterMark),
    NumberOfRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfRequests"),
    NumberOfSessions("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessions"),
-   NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark"),
-   NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark"),
+   NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsHighWaterMark", NumberOfSessions, Reading.HighWaterMark),
+   NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessionsLowWaterMark", NumberOfSessions, Reading.LowWaterMark),
    NumberOfSuccessfulExternalizedDocuments("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSuccessfulExternalizedDocuments"),
    NumberOfSuccessfulRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSuccessfulRequests"),
    OperationalStatus("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "operationalStatus"),
    QueueLength("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLength"),
-   QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark"),
-   QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark"),
+   QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark", QueueLength, Reading.HighWaterMark),
+   QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark", QueueLength, Reading.LowWaterMark),
    RequestsPerSecond("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecond"),
-   RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark"),
-   RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark"),
+   RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondHighWaterMark", RequestsPerSecond, Reading.HighWaterMark),
+   RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecondLowWaterMark", RequestsPerSecond, Reading.LowWaterMark),
    ResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTime"),
-   ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark"),
-   ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark"),
+   ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeHighWaterMark", ResponseTime, Reading.HighWaterMark),
+   ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark", ResponseTime, Reading.LowWaterMark),
    ServiceTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTime"),
    ServiceTimeAllRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeAllRequests"),
    ServiceTimeFailedRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeFailedRequests"),
@@ -67,8 +70,8 @@
    SuccessfulRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestPercent"),
    SuccessfulRequestsPerMinute("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "successfulRequestsPerMinute"),
    TimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueue"),
-   TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark"),
-   TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark"),
+   TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark", TimeInQueue, Reading.HighWaterMark),
+   TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark", TimeInQueue, Reading.LowWaterMark),
    UpTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "upTime");
 
    /**
@@ -77,9 +80,19 @@
     */
    private String axisName;
    /**
-    * Set only by the two-argument constructor; the other constructors leave it null.
+    * Set by the two-argument constructor, to which the four-argument one delegates; the other
+    * constructors leave it null.
     */
    private String axisUrl;
+   /**
+    * The plain metric this constant belongs to. A plain metric is its own base, so this is never
+    * null.
+    */
+   private SystemMetricEnum baseMetric = this;
+   /**
+    * Plain unless the four-argument constructor says otherwise.
+    */
+   private Reading reading = Reading.Plain;
    /**
     * An enum constant is a single shared instance, so a value stored here is seen by every user of
     * that constant, not just by one message.
@@ -98,6 +111,11 @@
        this.axisName = namePart;
        this.axisUrl = urlPart;
    }
+   SystemMetricEnum(String urlPart, String namePart, SystemMetricEnum owner, Reading kind) {
+       this(urlPart, namePart);
+       this.baseMetric = owner;
+       this.reading = kind;
+   }
 
    /**
     * Replaces any earlier extension on this constant for all of its users.
@@ -115,6 +133,58 @@
     */
    public String getValue() {
      return this.axisName;
+   }
+
+   /**
+    * What a constant says about its base metric. This exists only on the Java side and is never
+    * part of a message.
+    */
+   public enum Reading
+   {
+      /** The metric itself. */
+      Plain,
+      /** The highest value the base metric has reached. */
+      HighWaterMark,
+      /** The lowest value the base metric has reached. */
+      LowWaterMark,
+      /** The lower limit of the base metric. */
+      LowerBound,
+      /** The upper limit of the base metric. */
+      UpperBound
+   }
+
+   /**
+    * Returns the plain metric this one belongs to: HeapSize for HeapSizeLowWaterMark, and the
+    * constant itself for a plain metric.
+    */
+   public SystemMetricEnum getBaseMetric() {
+     return this.baseMetric;
+   }
+
+   public Reading getReading() {
+     return this.reading;
+   }
+
+   /**
+    * Returns every metric with the same base as this one, this one included, in the order in
+    * which Reading declares its kinds. Each call builds a new map, so callers may change it.
+    */
+   public Map<Reading, SystemMetricEnum> getReadings() {
+     Map<Reading, SystemMetricEnum> readings = new EnumMap<Reading, SystemMetricEnum>(Reading.class);
+     for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+         if (eachValue.baseMetric == this.baseMetric) {
+             readings.put(eachValue.reading, eachValue);
+         }
+     }
+     return readings;
+   }
+
+   /**
+    * Returns the member of this metric's family with the given reading, or null if the family has
+    * none: QueueLength has water marks but no bounds.
+    */
+   public SystemMetricEnum getMetricFor(Reading wanted) {
+     return getReadings().get(wanted);
    }
    
    public static SystemMetricEnum fromString(String value)
